Building the tree view of a table can recurse forever and crash with a stack overflow when a row becomes reachable again from its own subtree. This happens when a root row has id "0" or a blank id, or when two rows share an id and one names the other as parent. The tree should still be built, with each row placed exactly once, and well-formed data should give the same tree as before.

createWithDeepStyleTree finds the roots, which are rows whose parent value is "0" or blank. For each root it calls addChildRowForTreeStyle with the root's column 0 value. That method scans the whole of m_data for rows whose parent value equals the given id. It attaches each match, then recurses with the match's own id. Nothing records which rows are already in the tree. If the value being searched for leads back to a row already on the current chain, the recursion never ends. Take rows (0, parent 0) and (3, parent 0). Row 0 is a root, so the scan looks for parent "0" and finds row 0 itself. Row 0 becomes its own child, the next level searches for "0" again, and the walk runs until it overflows the stack. Duplicate ids fail the same way. With (5, parent 0) and (5, parent 5), the second row matches "5" at every level. The StackOverflowError is an Error, not an Exception, so nothing here catches it.

A check that the candidate is not the row being expanded would catch the self-parent case but not longer loops through duplicate ids. I would rather keep one flag per list position, passed down the recursion. A row is flagged when it becomes a root or when it is attached as a child. The child scan skips flagged rows, and the root pass skips a row that an earlier root already took in as a child. Every row is then linked at most once, which bounds the recursion by the row count. A boolean array indexed by list position fits, because both loops walk m_data by index and the list does not change during the walk. It needs no new import and does not rely on how DataRow compares for equality. addChildRowForTreeStyle is private, so adding a parameter to it affects nothing outside the class.

For well-formed data the result is the same. Rows (5, parent 0) and (7, parent 5) still give row 5 depth 0, and row 7 depth 1 as its child. Max_Deep is 1 and the result is true, because no row is ever a candidate twice. Under the new rule the looping example builds a real tree. Row 0 is a root, row 3 becomes its child at depth 1, the root pass later skips row 3, Max_Deep is 1 and the method returns true. With (5, parent 0) and (5, parent 5), the second row is attached once at depth 1 and the walk stops.

One behaviour does change, for duplicate ids and for a root whose id is "0" or blank. If two rows carry the same id and both could act as parents, their common children now appear only under the first one reached, not under both. A tree is a single-parent structure, so I think that is the right outcome. The javadoc of addChildRowForTreeStyle says the method scans every row, so I will reword it to say it skips rows already placed.

A test should pin down four cases. Rows (0, parent 0) and (3, parent 0) must return true without overflowing, and row 3 must appear once, under row 0. The duplicate-id pair must give exactly one child entry. The plain (5, 0) and (7, 5) case must keep its depths and Max_Deep.

@@ -90,7 +90,14 @@
 
         /* Create tree style */
         if (Have_parent_column) {
+            // One flag per list position: a row is linked into the tree at most once, so a row
+            // that is reachable again from its own subtree cannot make the walk recurse forever.
+            boolean[] Placed_In_Tree = new boolean[m_data.size()];
             for (int row = 0; row < m_data.size(); row++) {
+                // A root that an earlier root already took in as a child keeps that place.
+                if (Placed_In_Tree[row]) {
+                    continue;
+                }
                 // Starts as "0" so a row whose parent value cannot be read is treated as a root.
                 String This_Record_Parent_ID = "0";
                 try {
@@ -98,11 +105,12 @@
                 } catch (Exception ex) {
                 }
                 if (This_Record_Parent_ID.trim().equals("0") || This_Record_Parent_ID.trim().length() == 0) {
+                    Placed_In_Tree[row] = true;
                     m_data.get(row).setDeepTree(0);
                     // Column 0 is taken as the row id; children are found by exact string
                     // comparison with it, so "5" and "05" do not match.
                     String This_Record_ID = m_data.get(row).getColumnData(0).toString();
-                    addChildRowForTreeStyle(m_data.get(row), This_Record_ID, 0);
+                    addChildRowForTreeStyle(m_data.get(row), This_Record_ID, 0, Placed_In_Tree);
                 }
             }
         }
@@ -127,23 +135,28 @@
     }
 
     /**
-     * Depth-first: scans every row for a parent value equal to ParentValue, attaches each match to
-     * RowObject, sets its depth one below ParentDeep, then recurses with that row's own id. Every
-     * call walks the whole list, so the work grows with the row count times the number of linked
-     * rows.
-     */
-    private void addChildRowForTreeStyle(DataRow RowObject, String ParentValue, int ParentDeep) {
+     * Depth-first: scans every row not yet placed in the tree for a parent value equal to
+     * ParentValue, flags and attaches each match to RowObject, sets its depth one below
+     * ParentDeep, then recurses with that row's own id. Every call walks the whole list, so the
+     * work grows with the row count times the number of linked rows.
+     */
+    private void addChildRowForTreeStyle(DataRow RowObject, String ParentValue, int ParentDeep, boolean[] Placed_In_Tree) {
 
         for (int row = 0; row < m_data.size(); row++) {
+            // Rows already in the tree, the current chain of ancestors included, are passed over.
+            if (Placed_In_Tree[row]) {
+                continue;
+            }
             String This_Record_ID = m_data.get(row).getColumnData(0).toString();
             // Unlike the root pass, a failure to read the parent column here is not caught, so it
             // leaves the method by exception.
             String This_Record_Parent_ID = m_data.get(row).getColumnData(Parent_Column_Name).toString();
             if (This_Record_Parent_ID.equals(ParentValue)) {
+                Placed_In_Tree[row] = true;
                 RowObject.ChildRowInTree.add(m_data.get(row));
                 /* This row are child node */
                 m_data.get(row).setDeepTree(ParentDeep + 1);
-                addChildRowForTreeStyle(m_data.get(row), This_Record_ID, ParentDeep + 1);
+                addChildRowForTreeStyle(m_data.get(row), This_Record_ID, ParentDeep + 1, Placed_In_Tree);
                 // Checked after the recursive call returns; since that call has already raised
                 // Max_Deep for deeper levels, the larger value is kept either way.
                 if (Max_Deep < ParentDeep + 1) {
